Notifications raised from pushes interfere with each other. A new rich notification silently takes the place of the previous one, even if it was never read, and an image still loading for the older push can be delivered under the newer one's id. When two notifications lead to the same target, tapping the first leaves the second dead. Each push that posts a notification should have its own entry in the shade, its tap should open its target regardless of what happened to the others, and its image should belong to it alone. Appearance, sound and channel should stay as they are.

This service posts notifications in two places. showNotification builds a small one for a target string, and showRichNotification builds one for a url and may follow it with an image. Both share a weakness: they do not give each notification an identity of its own, so what happens to one can damage another. I see three symptoms with that one cause.

The first symptom is in the tap. Both methods call PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT, on an ACTION_VIEW intent that differs only in its data. Android treats two such requests as the same PendingIntent when the request code, the flags and the comparable parts of the intent agree, and the data uri is the only part that varies here. Two notifications with the same target therefore hold one shared token, and a one-shot token is cancelled after its first use.

A concrete case is two manual pushes carrying the same link, an hour apart, both unread. showNotification posts them under two different time-based ids, so the user sees two entries. Tapping the first sends the shared token and opens the link. Tapping the second tries to send a token that is already cancelled, and nothing opens. The entry looks alive but is not. The same can happen between a plain and a rich notification if their uris coincide, since both use code 0 and the same flag.

The second symptom is in the rich path, where id is the constant 0. The comment there says as much: each new rich notification replaces the previous one. If one about a film arrives at noon and one about a match at one o'clock, the user who looks at two sees only the match. The pushes are about different things and have different urls, so losing the first is loss of content, not a tidy update.

The third symptom follows from the second. The image target is constructed with the notification and the same id, and the request is posted to the main looper, so the picture arrives some time after notify has run. The target is presumably given those two arguments so that it can post the notification again once the picture is in. If the film push has a slow image and the match push arrives meanwhile, the film notification probably comes back under id 0 and wipes out the match. So the constant can lose the newer message as well as the older one.

The remedy is to draw one number per notification and use it for everything that identifies it: the notify call, the request code of the tap intent, and the id handed to the image target. With distinct request codes, two equal uris no longer share a token. With distinct ids, a rich notification no longer displaces its predecessor, and a late image can only touch the entry it was loaded for.

Where the number comes from matters. showNotification already uses the current time truncated to an int, which is nearly right, but two messages handled within the same millisecond would get the same id, and then the same request code too. A plain counter from zero fixes that but breaks something worse: the process is often started just to deliver a push, the counter would begin again each time, and new notifications would land on ids still in the shade. So I seed a counter with the truncated clock and increment it. It is unique inside a process, and after a restart the new seed is ahead of the earlier values as long as pushes average less than one per millisecond.

With values: if the class loads at 1700000000000 milliseconds, the seed is -807049216, because the cast keeps only the low 32 bits. The first notification gets -807049216 and the second gets -807049215, even if both are handled in the same millisecond. Under the present lines two rich messages would both get 0, and two plain ones with the same target would share request code 0. Negative ids are fine for both notify and getActivity, and the present cast already produces them.

The counter has to be static. The service object can be created and destroyed between messages, and an instance field would be reseeded each time, bringing back the same-millisecond collision between two instances. I use AtomicInteger because message handling is not tied to one thread and showRichNotification is public, so I would rather not assume that calls never overlap.

I considered only changing the flag. Dropping FLAG_ONE_SHOT would let two notifications share a token and both still open, but it would do nothing about rich notifications replacing each other or about the late image. Once every notification has its own request code, one-shot means what it was probably meant to mean, that this notification opens its target once, so I keep the flag. I also considered keeping id 0 and ignoring images for superseded pushes, but that needs a hook into the image target's delivery, and it would still throw away unread messages.

The two methods now repeat the same intent, sound uri and builder chain word for word apart from the name of the uri string. The bug lives in that repeated part, and mending it twice invites the copies to drift. I therefore put the tap intent and the common builder setup into private helpers that take the id, and both methods call them. The chain keeps its order and arguments: icon, small layout, a boolean setting, sound, the 200 millisecond vibration pattern, the magenta light, a second boolean setting and the tap intent, with the channel id still read from NotificationChannels. The large layout is still added afterwards by the rich method alone.

Some consequences are worth stating. Rich notifications now pile up until they are tapped or dismissed, which is the wish here but is visible to users. Any code elsewhere that cancels notification 0 to clear the rich one would stop having an effect; I have to check that before this goes in. An image that finishes after the user has already tapped its notification may still bring that entry back with a spent tap intent. That probably happens today as well and concerns a single notification, not interference between two, so I leave it.

The imageUrl condition around the image request stays as it is, and so does the way the url is put together with pushId. Neither has to do with identity. The comments that describe the old ids do change, because the one about a time-derived id and the one about the fixed 0 both become false.

A test should pin the behaviour down from outside. Posting two manual messages with the same link should leave two active notifications whose content intents are not equal, and sending the first should leave the second sendable. Two rich messages in a row should leave two active notifications, each with its own text. A third case should mix a plain and a rich message with the same uri and expect the same independence. Finally, many messages delivered in a tight loop should yield as many distinct ids, which is the case the bare clock cannot promise.

@@ -5,7 +5,9 @@
  * link, into AppConfig. "typeMessage" does nothing, and any other type goes to handleDataMessage.
  * That method builds a deep-link target from PushKey fields and sends it through
  * showEpgNotification or straight to showNotification, which posts a small custom-layout
- * notification whose tap opens the target.
+ * notification whose tap opens the target. Every notification, rich or not, takes an id of its
+ * own from nextNotificationId. That id also keys its tap intent and, for rich notifications, its
+ * image target, so notifications never replace each other or use up each other's tap.
  */
 package tv.perception.android.fcm;
 
@@ -28,6 +30,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.perception.android.App;
 import tv.perception.android.R;
@@ -39,6 +42,12 @@
 import tv.perception.android.pushnotification.mvp.history.mvp.model.entity.PushType;
 
 public class FirebasePushNotificationService extends FirebaseMessagingService {
+    // Source of notification ids. It is static because the service object may be recreated between
+    // messages. It starts at the current time truncated to an int, not at zero, because the
+    // process may be restarted while older notifications are still showing, and their ids must not
+    // be handed out again.
+    private static final AtomicInteger NOTIFICATION_IDS = new AtomicInteger((int) System.currentTimeMillis());
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages with no data payload fall through without any action here.
@@ -125,27 +134,14 @@
         // message.
         mNotificationTemplate.setTextViewText(R.id.notification_date_labe, TimeFormatter.formatDate(System.currentTimeMillis()));
 
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
-        PendingIntent p = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT);
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        // The channel id comes from NotificationChannels for the application context, so every
-        // notification from this service uses that channel.
-        ac.c_2 builder = new ac.c_2(this, NotificationChannels.getChannelId(App.getAppContext()))
-                .a(R.drawable.app_logo)
-                .a(mNotificationTemplate)
-                .c(true)
-                .a(soundUri)
-                .a(new long[]{200L})
-                .a(Color.MAGENTA, 500, 500)
-                .a(true)
-                .a(p);
+        // Each call takes a new id, so earlier notifications stay in place and keep a working tap,
+        // even when they lead to the same target.
+        int id = nextNotificationId();
+        ac.c_2 builder = createBuilder(mNotificationTemplate, target, id);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notifi = builder.b();
-        // The id is the current time truncated to an int, so each call normally gets a new id and
-        // does not replace earlier notifications.
-        notificationManager.notify((int) System.currentTimeMillis(), notifi);
+        notificationManager.notify(id, notifi);
     }
 
     private void showEpgNotification(String title, String body, String channelId, String time) {
@@ -157,6 +153,46 @@
             target += "/time/" + time;
         }
         showNotification(title, body, target);
+    }
+
+    // Returns an id that no other notification of this process has been given. Ids may be negative
+    // and simply wrap around at the end of the int range.
+    private static int nextNotificationId() {
+        return NOTIFICATION_IDS.getAndIncrement();
+    }
+
+    // Builds the intent that opens the target when the notification with the given id is tapped.
+    private PendingIntent createTapIntent(String target, int notificationId) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        // The system hands out one shared PendingIntent for equal intents with the same request
+        // code and flags. A one-shot intent is cancelled by its first use, so sharing it would
+        // leave the other notifications for the same target without a working tap. The
+        // notification id as request code keeps them apart.
+        return PendingIntent.getActivity(
+                this,
+                notificationId,
+                i,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    // Sets up what plain and rich notifications have in common: icon, small layout, sound,
+    // vibration, light and the tap that opens the target. The id must be the one that the
+    // notification is then posted under.
+    private ac.c_2 createBuilder(RemoteViews smallView, String target, int notificationId) {
+        PendingIntent p = createTapIntent(target, notificationId);
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // The channel id comes from NotificationChannels for the application context, so every
+        // notification from this service uses that channel.
+        return new ac.c_2(this, NotificationChannels.getChannelId(App.getAppContext()))
+                .a(R.drawable.app_logo)
+                .a(smallView)
+                .c(true)
+                .a(soundUri)
+                .a(new long[]{200L})
+                .a(Color.MAGENTA, 500, 500)
+                .a(true)
+                .a(p);
     }
 
     public void showRichNotification(RemoteMessage remoteMessage) {
@@ -191,22 +227,12 @@
                 String url = (String) remoteMessage.getData().get("Url");
                 // With pushId 7, a Url ending in /news becomes /news/pushId/7.
                 url = url + ((pushId != null) ? ("/pushId/" + pushId) : "");
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                PendingIntent p = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT);
-                Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                // The fixed id 0 means each new rich notification replaces the previous one. The
-                // same id is passed to the image target below.
-                int id = 0;
-                ac.c_2 builder = new ac.c_2(this, NotificationChannels.getChannelId(App.getAppContext()))
-                        .a(R.drawable.app_logo)
-                        .a(mNotificationTemplate)
-                        .c(true)
-                        .a(soundUri)
-                        .a(new long[]{200L})
-                        .a(Color.MAGENTA, 500, 500)
-                        .a(true)
-                        .a(p);
+
+                // Each rich notification takes a new id, so it is shown next to earlier ones that
+                // are still unread. The same id keys the tap intent and is passed to the image
+                // target below.
+                int id = nextNotificationId();
+                ac.c_2 builder = createBuilder(mNotificationTemplate, url, id);
                 // The large layout is handed to the builder only when imageUrl is non-empty.
                 if (remoteMessage.getData().get("imageUrl") != null && ((String) remoteMessage.getData().get("imageUrl")).length() > 0)
                     builder.b(bigView);
@@ -215,6 +241,9 @@
                 notificationManager.notify(id, notification);
                 // Image loading is scheduled whenever imageUrl is present at all.
                 if (remoteMessage.getData().get("imageUrl") != null) {
+                    // The image may arrive after further messages have been handled. The target
+                    // carries the id of this notification only, so a late image cannot land on a
+                    // newer one.
                     final g target = new g(getApplicationContext(), bigView, R.id.notification_image, notification, id);
                     // onMessageReceived runs off the main thread, so the image request is posted
                     // to the main looper.
